changeUserInfo does not always produce sensible letter groups. A user that arrives with a pinYin but an empty sortLetters ends up in a group with a blank letter, and letters that differ only in case, such as "a" and "A", become two groups. Empty values also make the ordering of groups and users arbitrary, and sorting a longer list can even throw. Every user should land under a real letter or "#", each letter should have one group regardless of case, and the order should be well defined, with users lacking a pinYin last in their group.

changeUserInfo has three jobs: fill in missing values, bucket users by letter, and sort. Each has a weakness, and all three affect the same result, namely which group a user appears in and where. I treat them as one fix, because a group with a blank letter is exactly what feeds the faulty branch of the group comparator.

The first weakness is the condition around the fill step. sortLetters is computed only when bean.pinYin is empty. A bean that arrives with pinYin "wm" and sortLetters "" skips the block, so the empty string becomes its map key and is passed to SortLetterBean as the group letter. The list view looks up groups by passing a character to getPositionForSection, so a group with no letter is probably unreachable from its index.

The second weakness is the key comparison. The map is a HashMap keyed by bean.sortLetters, so "a" and "A" are different keys, while the group comparator calls compareTo with ignoreCase set to true and treats them as equal. Given one user with letter "A" and another with "a", both already having a pinYin, the present code builds two neighbouring groups for the same letter.

The third weakness is the pair of comparators. Each returns -1 whenever either side is empty, whichever argument holds the empty value. That breaks the Comparator contract, since compare(x, y) and compare(y, x) are both negative. Take two users in one group with pinYin "" and "LM". The library sort compares the second element with the first, sees a negative result and reverses the pair. Input order "", "LM" therefore becomes "LM", "", and input order "LM", "" becomes "", "LM". On longer lists the library's merge step can detect the inconsistency and throw IllegalArgumentException.

For the fill step I widen the condition so that the letter is computed when either pinYin or sortLetters is empty, and I put the pinYin assignment under its own check. An existing pinYin is then never overwritten. The letter still comes from the first character of getPingYin(bean.name), with "#" for anything outside a-z and A-Z. I could derive it from the existing pinYin instead, but the name is already the source of the letter here, and using it keeps one rule for all computed letters. A bean with an empty pinYin but a preset letter still has that letter recomputed, as happens today.

For grouping I replace the HashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER. Converting the key to upper case would also merge the groups, but it would leave a second notion of equality beside the one used for sorting. With the TreeMap, a single comparator decides both which letters are the same and how the groups are ordered, so the separate group sort and its faulty comparator can go. The result list is built from map.values once every user has been placed. "#" still comes before "A", because its code 35 is lower than 65.

Merging raises the question of which spelling the group shows. I keep the letter of the first user that opens the group and do not normalise it, so a list that uses one case throughout keeps its present header text. With users lettered "A" and then "a", there is one group "A" containing both, and each bean keeps its own sortLetters value.

The user comparator has to stay, because a pinYin can remain empty after the fill step, probably when the name itself is empty. I give it four explicit outcomes: 0 when both are empty, 1 when only the first is, -1 when only the second is, and a case-insensitive compareTo otherwise. Putting empty values last is a choice, since the present code has no consistent answer; users who can be ordered should come first. The pair "" and "LM" now ends as "LM", "" for either input order, and several users with an empty pinYin keep their input order because the sort is stable.

The signature and the MutableList return type stay as they are, so the list view's mapping call compiles unchanged. What a caller can notice is the absence of blank-letter groups, a single group per letter, the fixed place for users with an empty pinYin, and a sortLetters value written to beans that previously kept an empty one. The comments describing the old key and the -1 results have to be rewritten too.

A test should pin down a bean with a pinYin and an empty sortLetters, checking that its pinYin survives and its letter is filled. It should also cover "A" and "a" merging under the first spelling, "#" preceding "A", and both input orders of "" and "LM" giving the same result. A group of several dozen users that mixes empty and non-empty pinYin values would guard against the contract violation returning.

@@ -1,7 +1,8 @@
 /*
  * Shows company users in a grouped list, where each group has a letter header, user rows and a
  * footer divider. changeUserInfo turns a flat user list into letter groups: it fills in missing
- * pinyin and letters, buckets users by letter, then sorts the groups and the users inside them.
+ * pinyin and letters, buckets users by letter ignoring case with the groups in letter order, then
+ * sorts the users inside each group.
  * Callers pass that result to setList, which replaces the contents and refreshes. Selection lives
  * on each bean's isSelect flag, which a row click toggles; showSelectMode chooses the checkbox
  * style and onClickSelect reports each toggle.
@@ -29,7 +30,7 @@
 import com.jz.workspace.ui.companystructure.bean.CompanyUserBean
 import com.jz.workspace.ui.labor.bean.SortLetterBean
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.TreeMap
 
 class CompanyWorkerUserAdapter(val context: Context, list: MutableList<SortLetterBean<CompanyUserBean>>? = null) : GroupedRecyclerViewAdapter(context) {
     /**
@@ -167,53 +168,50 @@
 
     companion object {
         /**
-         * Users that already have a pinYin keep their existing sortLetters, which is used as the
-         * group key unchanged.
+         * Users that already have both a pinYin and a sortLetters keep them. Letters that differ
+         * only in case share one group, which shows the letter of its first user in userInfo.
          */
         fun changeUserInfo(userInfo: List<CompanyUserBean>): MutableList<SortLetterBean<CompanyUserBean>> {
-            val list = ArrayList<SortLetterBean<CompanyUserBean>>()
-            val map = HashMap<String, SortLetterBean<CompanyUserBean>>(32);
+            val map = TreeMap<String, SortLetterBean<CompanyUserBean>>(String.CASE_INSENSITIVE_ORDER)
             for (bean in userInfo) {
-                // pinYin is set to the name's head characters, while the group letter comes from
-                // the first character of the full pinyin. A non-letter first character, such as a
-                // digit, gives "#".
-                if (TextUtils.isEmpty(bean.pinYin)) {
+                // A user missing either value gets its group letter from the first character of the
+                // full pinyin. A non-letter first character, such as a digit, gives "#".
+                if (TextUtils.isEmpty(bean.pinYin) || TextUtils.isEmpty(bean.sortLetters)) {
                     val pingyin = LetterSortUtils.getPingYin(bean.name)
-                    bean.pinYin = LetterSortUtils.getPinYinHeadChar(bean.name)
                     val letter = pingyin.take(1).run {
                         if (this.matches(Regex("[a-zA-Z]"))) this else "#"
                     }
                     bean.sortLetters = letter
                 }
-                // The map keeps one group per letter; the list holds groups in first-seen order
-                // until sorted below.
+                // A missing pinYin is set to the name's head characters.
+                if (TextUtils.isEmpty(bean.pinYin)) {
+                    bean.pinYin = LetterSortUtils.getPinYinHeadChar(bean.name)
+                }
+                // The map keeps one group per letter and ignores case when looking a letter up.
                 var sortLetterBean = map[bean.sortLetters]
                 if (sortLetterBean == null) {
                     sortLetterBean = SortLetterBean(bean.sortLetters, ArrayList())
-                    list.add(sortLetterBean)
+                    map[bean.sortLetters] = sortLetterBean
                 }
                 sortLetterBean.users.add(bean)
-                map[bean.sortLetters] = sortLetterBean
-            }
-            // Letters compare case-insensitively, so "#" (code 35) sorts before "A" (code 65). If
-            // either letter is empty, the comparator returns -1.
-            list.sortWith { o1, o2 ->
-                if (!TextUtils.isEmpty(o1.sortLetters) && !TextUtils.isEmpty(o2.sortLetters))
-                    o1.sortLetters.compareTo(o2.sortLetters, true)
-                else
-                    -1
-            }
+            }
+            // The map already holds the groups in case-insensitive letter order, so "#" (code 35)
+            // comes before "A" (code 65).
+            val list = ArrayList(map.values)
             list.forEach {
                 // Users within a group are ordered case-insensitively by their pinYin head
-                // characters; an empty pinYin makes the comparator return -1.
+                // characters; users with an empty pinYin go last and keep their input order.
                 it.users.sortWith { o1, o2 ->
-                    if (!TextUtils.isEmpty(o1.pinYin) && !TextUtils.isEmpty(o2.pinYin))
-                        o1.pinYin.compareTo(o2.pinYin, true)
-                    else
-                        -1
-                }
-            }
-            map.clear()
+                    val isFirstEmpty = TextUtils.isEmpty(o1.pinYin)
+                    val isSecondEmpty = TextUtils.isEmpty(o2.pinYin)
+                    when {
+                        isFirstEmpty && isSecondEmpty -> 0
+                        isFirstEmpty -> 1
+                        isSecondEmpty -> -1
+                        else -> o1.pinYin.compareTo(o2.pinYin, true)
+                    }
+                }
+            }
             return list
         }
 
